The flintlock only gets a hand-tuned pose when it is held. In an inventory slot or hotbar, lying on the ground as a dropped item, or hanging in an item frame, it falls through to the untouched default. The full-size gun then renders with no offset, rotation or scaling. It looks oversized and badly framed in those views, unlike the adjusted first- and third-person views. The GUI, ground and item frame views each need their own fitted pose. Head, none and any other contexts should keep rendering exactly as they do today.

Right now the render override pushes the pose stack and switches on the display context. It only acts on the four hand cases: first-person right and left go to applyFirstPersonTransform, and third-person right and left go to applyThirdPersonTransform. Everything else lands in the empty default branch, whose comment says those contexts render as the superclass would. After the switch the code calls super.m_108829_ and pops the stack. So every non-hand context draws the GeckoLib model at whatever base pose the superclass and item model give it, at full scale.

The gap follows directly from that structure. The hand helpers show the gun needs real correction to sit well: first person shrinks it to 0.9 and third person to 0.85, each with its own offset and two rotations. The same model with no correction in an inventory slot, on the ground, or in a frame is almost certainly too big and poorly oriented. The slot is the view players see most, and it is exactly the one that gets nothing.

I want three more cases in the switch: GUI, GROUND and FIXED, each with its own private helper shaped like the existing ones. The order stays translate with m_85837_, then rotations through m_252781_ with Axis.f_252529_ and Axis.f_252436_ via m_252977_, then a uniform scale with m_85841_. Keeping that order means anyone tuning the numbers reads them the same way as the hand transforms. All three helpers run inside the existing m_85836_/m_85849_ bracket, so nothing they do leaks past this item's draw.

The hand helpers take a leftHand flag and mirror through side. The new views have no handedness, so their helpers take only the pose stack. I considered folding everything into one table keyed by context, holding offset, two angles and a scale. The ground pose needs no rotation at all, though, and the frame pose needs only one. A table would force dummy zeros and hide the difference between mirrored and unmirrored cases. Separate helpers match what the file already does.

For the values, the slot pose gets a small lift of (0.05, 0.05, 0.0), a 30 degree turn about f_252529_, a -45 degree turn about f_252436_, and a scale of 0.75. That presents the gun at an angle and keeps the barrel inside the slot. The ground pose only needs to be smaller and lifted slightly so it does not clip into the block: an offset of (0.0, 0.15, 0.0) and a scale of 0.5. The frame pose is nudged back by 0.05 on z, turned 180 degrees about f_252436_ so it faces out of the frame, and scaled to 0.7. These are starting points a maintainer would tune in game. What matters is that each context gets its own hook.

Two examples. In the GUI context today the switch hits default, so super.m_108829_ runs with no added offset, no rotation and a scale of 1. With the new case it runs after an offset of (0.05, 0.05, 0.0), rotations of 30 and -45 degrees, and a scale of 0.75. For GROUND today it is also the untouched default at scale 1. Afterwards the model is raised by 0.15 and halved to 0.5 on every axis. A third-person right-hand render is unchanged: it still gets 0.05, 0.10, 0.10, 10 degrees, 5 degrees and 0.85.

Edge cases are the contexts I am not touching. HEAD, NONE and anything else still fall to default and render as before. I will make the default comment name those remaining contexts, so it stays true now that GUI, GROUND and FIXED no longer pass through it. The class header says the renderer adjusts the pose for each hand and picks a first-person or third-person helper, so that also needs widening to cover the new views. The item model JSON probably carries its own display transforms that apply before this renderer. The new numbers stack on top of those, which is worth checking in game before settling on them.

Nothing outside the renderer needs to change. FlintlockItem only constructs the renderer with the no-argument constructor, and that stays as it is. The texture method and the model wiring are unaffected, and no saved data or server-side state depends on any of this.

A test should capture the pose matrix after the switch for each context and pin it down. GUI, GROUND and FIXED should each produce their expected translate, rotate and scale. HEAD and NONE should still produce the identity added by the push. The four hand contexts should produce exactly the matrices they produce now. That last check guards against the new cases accidentally shadowing or reordering the mirrored hand handling.

@@ -1,7 +1,8 @@
 /*
  * Draws the flintlock through GeckoLib with FlintlockItemModel, adjusting the pose for each hand
- * before handing off to the superclass renderer. m_108829_ picks a first-person or third-person
- * helper from the display context and then calls super.m_108829_. The whole sequence sits between
+ * and for the inventory, ground and item frame views before handing off to the superclass
+ * renderer. m_108829_ picks a first-person, third-person, GUI, ground or fixed helper from the
+ * display context and then calls super.m_108829_. The whole sequence sits between
  * the m_85836_ and m_85849_ calls on the same PoseStack.
  */
 package net.valnerel.Odyssey.client.renderer.item;
@@ -41,7 +42,11 @@
             case FIRST_PERSON_LEFT_HAND -> applyFirstPersonTransform(poseStack, true);
             case THIRD_PERSON_RIGHT_HAND -> applyThirdPersonTransform(poseStack, false);
             case THIRD_PERSON_LEFT_HAND -> applyThirdPersonTransform(poseStack, true);
-            // Every other display context gets no adjustment and renders as the superclass would.
+            case GUI -> applyGuiTransform(poseStack);
+            case GROUND -> applyGroundTransform(poseStack);
+            case FIXED -> applyFixedTransform(poseStack);
+            // The remaining display contexts (such as HEAD and NONE) get no adjustment and render
+            // as the superclass would.
             default -> {
             }
         }
@@ -71,4 +76,27 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(side * 5.0F));
         poseStack.m_85841_(0.85F, 0.85F, 0.85F);
     }
+
+    private void applyGuiTransform(PoseStack poseStack) {
+        // Inventory and hotbar slots: tilt the gun so it reads at an angle and shrink it so the
+        // barrel stays inside the slot. No handedness, so nothing is mirrored.
+        poseStack.m_85837_(0.05, 0.05, 0.0);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(30.0F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-45.0F));
+        poseStack.m_85841_(0.75F, 0.75F, 0.75F);
+    }
+
+    private void applyGroundTransform(PoseStack poseStack) {
+        // Dropped item: lift it slightly so it does not sink into the block and halve its size.
+        poseStack.m_85837_(0.0, 0.15, 0.0);
+        poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+    }
+
+    private void applyFixedTransform(PoseStack poseStack) {
+        // Item frames: pull it back towards the frame, turn it to face outwards and shrink it to
+        // fit the frame.
+        poseStack.m_85837_(0.0, 0.0, -0.05);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        poseStack.m_85841_(0.7F, 0.7F, 0.7F);
+    }
 }
